The photo viewer body builds four layouts: the root column, the top bar, the image area and the bottom row. Each one spells out the same long node setup by hand, and the order of its steps matters. A fix or reordering therefore has to be made four times, and a slip in one copy is hard to spot among near-identical names. The setup should exist in one place, so that the rendering method reads as the screen's structure. What the viewer draws and how it behaves must stay exactly as today.

The method h opens four layouts, and each time it runs the same sequence. It hashes composer.T, reads composer.l(), passes the modifier through j1.a_2.c, calls composer.Y(), branches on composer.S, and then applies the measure policy, the local map, the key hash and the modifier. Only two things differ between the four copies: the measure policy and the modifier.

The comment in the first copy admits this: the same setup runs for each of the four layouts, in that order. It is a contract held together by prose. The other three copies depend on locals declared in the first, namely factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, so the top bar, image area and bottom row cannot be read without going back to the root column.

The risk lies in the names. There is keyHash, topBarKeyHash, boxKeyHash and bottomKeyHash, and each appears twice in its own call to a2.a_2.x and once in the comparison before it. If someone copies a block to add a fifth layout and leaves one old name behind, the code still compiles, because every hash is an int and every map is an x0.m1_2. The wrong value would simply go to the wrong node.

I want one private static method, openLayout, that takes the composer, the measure policy and the modifier and does the whole sequence. Each of the four places then becomes a single call. The intermediate values become locals of that method, so one layout's hash or map can no longer leak into another's setup. No caller outside the class is affected, since the constructor, the fields and h keep their signatures.

The order of composer calls is the part I must not disturb. Today each policy is computed before composer.T is read, and the policy calls for the column and the two rows take the composer themselves. I keep the policy locals where they are, directly in front of the call, so they are still evaluated first. Inside the method the hash, the map and the materialised modifier are still taken before composer.Y(), exactly as in the present copies.

The condition around the key hash also needs care. It reads composer.S first and calls composer.K() only when S is false. That short circuit has to survive, because K() probably reads the next remembered slot and an extra read could shift everything after it. I carry the condition over unchanged, with the same left-to-right order, and do not pull K() out into a local.

Take the top bar with composer.S true and composer.T equal to 4294967301. Long.hashCode gives 4, since the low word 5 is combined by exclusive or with the high word 1. At present composer.k(factory) runs, the policy and map are set, K() is skipped, and a2.a_2.x receives 4, the composer, 4 and setKeyHash before the modifier is set. With openLayout(composer, topBarPolicy, fillMaxWidth) the same calls arrive in the same order with the same two 4s.

Now take the image area with composer.S false, the same T, and a K() that returns an Integer 4. The present lines call composer.i0(), set the policy and the map, and ask j7.k_2.a to compare the two 4s. Assuming that is the equality check it appears to be, a2.a_2.x is not called and the modifier follows. The new method does just that. If K() returned 9 instead, both versions would call a2.a_2.x with 4.

The type of the policy parameter takes some thought. The column's policy is declared as v.s, the rows' as v.d1_2 and the image area's as o0_2. The latter may well be a common supertype, but nothing in these lines proves it. All three already go to x0.c_2.z in the same argument position, as do the local map and the modifier, so that argument is most likely a plain Object. I declare the parameter as Object and rely on no inheritance I would have to check.

The modifier parameter is j1.r_2, the declared type of rootModifier, boxModifier and bottomModifier. The top bar passes fillMaxWidth, a FillElement, straight to j1.a_2.c, which also accepts the j1.r_2 values. FillElement is therefore almost certainly a j1.r_2 as well, and I pass it without a cast. That is the one spot where the compiler should confirm my reading.

One detail is not a pure move. The expression i2.k_2.a0.getClass() stands only in the root column's copy and now runs once per layout, so four times in a full pass. Its result is discarded, so the only thing it can do is fail when a0 is null, and in that case the first call fails as it does today. I prefer this to leaving a stray statement in h whose connection to the setup nobody could guess.

I considered going further and passing the children in as a callback, so that opening and closing would sit together. The children use many locals of h, such as the pager, the zoom state and the photo list, and a callback would have to capture them and allocate an object on each pass. It would also turn a simple tidy-up into a restructuring of the whole body. The closing call stays in h as it is, like the composer.p(true) just ahead of bottomModifier. Because the pairing is now less obvious, I state it in the comment on openLayout and in the class comment.

I also leave the policy and modifier expressions out of the shared method. The arguments 48 and 54, the padding of 8 and the choice of alignment are what make one layout different from another, and a reader of h should see them there. Once the setup is out of the way, the policy line and the openLayout call sit next to each other, and the hierarchy of column, top bar, image area and bottom row can be followed from top to bottom.

For tests, the useful thing to pin is the sequence of composer calls. A recording composer, if the project has a way to supply one, should see T, l(), Y() and then either k or i0 for each layout, followed by policy, map, key hash and modifier. One case should have S true and check that K() is not consulted for the key hash. Another should have S false, once with a matching hash and once with a different one, so that a2.a_2.x is skipped and called respectively. Beyond that, a rendering check that all four parts still appear in place would be enough, because no value on the screen is meant to change.

@@ -6,7 +6,8 @@
  * the ZoomLayerBlock applied to the image layer. Gesture input therefore changes the same values
  * the layer reads. pageState is given to a ValueSetter attached to the image area and to
  * DoubleTapZoomHandler, and onPageChanged turns the current photo into the URL that PhotoImage
- * loads.
+ * loads. The root column, top bar, image area and bottom row are each opened by openLayout, and h
+ * closes each of them with composer.p(true) after its children.
  */
 package app.photo;
 
@@ -74,48 +75,11 @@
             // m1_2(3).
             j1.r_2 rootModifier = j1.a_2.a(androidx.compose.foundation.a_2.a(fillMaxSize, black, d0_2.a_6), new m1_2(3));
             v.s columnPolicy = v.q_2.a(v.h_2.c, j1.c_2.s, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            x0.m1_2 localMap = composer.l();
-            j1.r_2 materialized = j1.a_2.c(rootModifier, composer);
-            i2.k_2.a0.getClass();
-            i2.i_2 factory = i2.j_2.b;
-            composer.Y();
-            // The same setup runs for each of the four layouts: create or reuse the node, then set
-            // the measure policy, locals, key hash and modifier in that order.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
-            // These setters are reused by the row, box and bottom row below.
-            i2.h_2 setMeasurePolicy = i2.j_2.f;
-            x0.c_2.z(setMeasurePolicy, columnPolicy, composer);
-            i2.h_2 setLocalMap = i2.j_2.e;
-            x0.c_2.z(setLocalMap, localMap, composer);
-            i2.h_2 setKeyHash = i2.j_2.g;
-            if (composer.S || !j7.k_2.a(composer.K(), keyHash)) {
-                a2.a_2.x(keyHash, composer, keyHash, setKeyHash);
-            }
-            i2.h_2 setModifier = i2.j_2.d;
-            x0.c_2.z(setModifier, materialized, composer);
+            openLayout(composer, columnPolicy, rootModifier);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
             j1.i_2 centerVertically = j1.c_2.q;
             v.d1_2 topBarPolicy = v.c1_2.a(v.h_2.a, centerVertically, composer, 48);
-            int topBarKeyHash = Long.hashCode(composer.T);
-            x0.m1_2 topBarLocalMap = composer.l();
-            j1.r_2 topBarMaterialized = j1.a_2.c(fillMaxWidth, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
-            x0.c_2.z(setMeasurePolicy, topBarPolicy, composer);
-            x0.c_2.z(setLocalMap, topBarLocalMap, composer);
-            if (composer.S || !j7.k_2.a(composer.K(), topBarKeyHash)) {
-                a2.a_2.x(topBarKeyHash, composer, topBarKeyHash, setKeyHash);
-            }
-            x0.c_2.z(setModifier, topBarMaterialized, composer);
+            openLayout(composer, topBarPolicy, fillMaxWidth);
             f1.d_2 closeContent = NavigationDialogsKt.lambdaDialogAction;
             // The close control calls onBack and shows NavigationDialogsKt.lambdaDialogAction as
             // its content.
@@ -177,21 +141,7 @@
             }
             j1.r_2 boxModifier = k0_2.a(transformed, tapKey, (PointerInputEventHandler) tapHandler);
             o0_2 boxPolicy = v.l_2.d(j1.c_2.d, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            x0.m1_2 boxLocalMap = composer.l();
-            j1.r_2 boxMaterialized = j1.a_2.c(boxModifier, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
-            x0.c_2.z(setMeasurePolicy, boxPolicy, composer);
-            x0.c_2.z(setLocalMap, boxLocalMap, composer);
-            if (composer.S || !j7.k_2.a(composer.K(), boxKeyHash)) {
-                a2.a_2.x(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            x0.c_2.z(setModifier, boxMaterialized, composer);
+            openLayout(composer, boxPolicy, boxModifier);
             // Requires a non-empty photos list with the index in range; otherwise List.get throws
             // IndexOutOfBoundsException.
             Object photo = items.get(pager.g());
@@ -213,21 +163,7 @@
             composer.p(true);
             j1.r_2 bottomModifier = androidx.compose.foundation.layout.a_2.h(fillMaxWidth, 8);
             v.d1_2 bottomPolicy = v.c1_2.a(v.h_2.f, centerVertically, composer, 54);
-            int bottomKeyHash = Long.hashCode(composer.T);
-            x0.m1_2 bottomLocalMap = composer.l();
-            j1.r_2 bottomMaterialized = j1.a_2.c(bottomModifier, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
-            x0.c_2.z(setMeasurePolicy, bottomPolicy, composer);
-            x0.c_2.z(setLocalMap, bottomLocalMap, composer);
-            if (composer.S || !j7.k_2.a(composer.K(), bottomKeyHash)) {
-                a2.a_2.x(bottomKeyHash, composer, bottomKeyHash, setKeyHash);
-            }
-            x0.c_2.z(setModifier, bottomMaterialized, composer);
+            openLayout(composer, bottomPolicy, bottomModifier);
             // Rebuilt only when the pager object changes; PageStepper with 2 serves the previous
             // button and with 3 the next button.
             boolean previousInvalid = composer.f(pager);
@@ -259,4 +195,35 @@
         }
         return x_2.a;
     }
+
+    /**
+     * Opens one layout: creates or reuses the node, then sets the measure policy, locals, key hash
+     * and modifier in that order. The caller emits the children next and must then close the
+     * layout with composer.p(true).
+     */
+    private static void openLayout(x0.s composer, Object measurePolicy, j1.r_2 modifier) {
+        // These are taken before composer.Y(); the order of the composer calls must not change.
+        int keyHash = Long.hashCode(composer.T);
+        x0.m1_2 localMap = composer.l();
+        j1.r_2 materialized = j1.a_2.c(modifier, composer);
+        i2.k_2.a0.getClass();
+        i2.i_2 factory = i2.j_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        i2.h_2 setMeasurePolicy = i2.j_2.f;
+        x0.c_2.z(setMeasurePolicy, measurePolicy, composer);
+        i2.h_2 setLocalMap = i2.j_2.e;
+        x0.c_2.z(setLocalMap, localMap, composer);
+        i2.h_2 setKeyHash = i2.j_2.g;
+        // K() is called only when S is false.
+        if (composer.S || !j7.k_2.a(composer.K(), keyHash)) {
+            a2.a_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        i2.h_2 setModifier = i2.j_2.d;
+        x0.c_2.z(setModifier, materialized, composer);
+    }
 }
